When a story preview fails to load in the editor, the web view is hidden and stays hidden until something else triggers a load, so a brief network drop leaves the user with an empty screen. A failed preview should be loaded again by itself a small, fixed number of times, with a pause between tries, but only while the screen is in front. Coming back to the screen should give a failed preview a fresh set of tries. Choosing a theme must call off any waiting try. The hosting activity should also be able to learn that the tries have run out.

The listener's error callback does four things today: it sets the web view to GONE, reports the failure, reports the end of loading, and sets hasError. The page-finished callback then sees hasError and does nothing, so loadedSubject stays silent. Nothing in that path starts another load. The view becomes visible again only in onPageStarted, which means somebody else has to ask for a page first. A connection that drops for two seconds therefore costs the user the whole preview.

Resuming does not help either. onResume only calls startPlayMusic() through a javascript: address, whatever the state of the page. After a failed load there is probably no such function to call, so returning from the system's network settings with a working connection still leaves the preview hidden.

The failing address is already at hand, because onReceivedError receives it as failingUrl and ignores it. The screen also owns a Handler and a web view it already calls loadUrl on. That is enough to solve this inside the screen. The alternative is to send the failure to the activity and let it load again, but then the pause, the count and the cancelling would live far from the callbacks that drive them. I prefer to keep the retry next to the error state and give the activity only the final outcome.

I settle on two automatic tries, three seconds apart. An unlimited loop is the tempting simple version, but on a dead connection it would keep switching the view between VISIBLE and GONE and keep sending preview reports for as long as the editor is open. A fixed count keeps that bounded. Every try passes through the same callbacks as a normal load, so started and failed reports are sent for each one; I accept that, since each is a real load.

The count has to belong to an address. I compare the new failingUrl with the last one that failed, and only a different address, or a failure after a clean load, restores the full count. The other candidate is to reset the count in onPageStarted when the address there is unfamiliar. That compares strings from two different callbacks, and if they ever differ in form, the count would be restored on every try and the loop would never end. Comparing one failure with the previous one avoids this.

Take a preview at some address A with the connection down throughout. Under the present lines there is one load, one switch to GONE, and then nothing. Under the new lines the first failure stores A with two tries left and posts the task. After three seconds the task lowers the count to one and loads A; that fails, the address matches, and the task is posted again. The second run lowers the count to zero, and its failure finds none left, so the new subject emits. That makes three loads in total.

Now take the same address where the connection returns after four seconds. The retry at three seconds fails and the one about three seconds later succeeds. onPageStarted clears hasError and shows the view, onPageFinished forgets the stored address, and loadedSubject emits as it does for any good load. Today that user would still be looking at a hidden view. Because the address is forgotten, a later failure of A starts again from two tries.

hasError now has two readers, the listener and onResume, so it moves from the anonymous listener to the screen. Its meaning does not change: it is cleared at each page start and set by an error. Reading the web view's visibility instead would save a field, but it would tie the retry decision to how a failure happens to be drawn.

Retries must not run behind another screen. onPause removes the waiting task and records that the screen is paused, and an error that arrives while paused posts nothing and emits nothing. onResume then checks hasError and, if it is set, restores the count and schedules a try. The paused flag starts as false, so a failure before the first resume is still retried. The existing music calls stay where they are in both methods. Since a pause comes before an activity is destroyed, no task should outlive the screen.

On resume I schedule the try with the usual pause instead of loading at once. An activity that returns with a result may already have asked for a new page, whose onPageStarted has not arrived yet; an immediate load of the old address would push that page aside. With the pause, the new page's start normally comes first and removes the task. The cost is three seconds of waiting after a resume, which I find reasonable.

A tap on a theme has a similar race. themeSubject emits the id, and the activity probably answers by loading a different preview, perhaps after a request of its own. If the old task fired in between, it would bring back the preview the user has just left. So the tap drops the task and restores the count before the emission, in case the subscriber loads synchronously. Tapping the same theme after the tries have run out therefore also gets a full set.

The activity needs some sign that the screen has given up, because loadedSubject is silent on failure by design. A second Void subject beside it fits the way this class already speaks to StoryEditActivity, which creates the screen and handles its events. It emits only when an error arrives with no tries left and the screen is in front. Nothing has to subscribe for the retries to work, and the existing subjects keep their signatures. I do not add a message to the user here, since the wording and its place belong to the activity.

One assumption still has to be checked: the web view wrapper should forward this callback only for the page itself. The platform uses the four-argument form that way, but if the wrapper passed on a failed image, the retry would open the image's address as the page. There is also a short window in which a page asked for by some other route has not yet reported its start when the task fires; the pause makes this unlikely, not impossible.

A test should drive the listener with a controllable clock. It should pin that a constant failure gives exactly two further loads of the same address and then one emission of the failure subject, and that a success in between gives loadedSubject and no failure. It should also check that pausing before the three seconds are up prevents the load, that resuming after a failure schedules one with the count restored, and that resuming after a clean load schedules none. A tap while a try is waiting should leave nothing behind to run, and a failure at a second address should start from two tries again.

@@ -2,8 +2,10 @@
  * Wraps the editor layout. ButterKnife binds the toolbar, web preview and horizontal theme list,
  * and each button click becomes an event on a PublishSubject that StoryEditActivity subscribes to.
  * A listener on the web view tracks page errors, scales the page to fit above the toolbar and
- * emits loadedSubject after an error-free load. TemplateAdapter holds a copy of the themes and the
- * selected position, and a tapped item emits its theme id on themeSubject.
+ * emits loadedSubject after an error-free load. A failed load is tried again a few times while the
+ * screen is in front, and previewFailedSubject emits when those tries are used up. TemplateAdapter
+ * holds a copy of the themes and the selected position, and a tapped item emits its theme id on
+ * themeSubject.
  */
 package lorriren.ui.feature.story;
 
@@ -58,7 +60,39 @@
      */
     public rx.subjects.PublishSubject<Void> loadedSubject = rx.subjects.PublishSubject.create();
 
+    /**
+     * Emits when a preview has failed and no automatic retry is left for it. Failures that are
+     * still going to be retried do not show up here.
+     */
+    public rx.subjects.PublishSubject<Void> previewFailedSubject = rx.subjects.PublishSubject.create();
+
+    /**
+     * How many times a failed preview is loaded again without the user doing anything.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+    /**
+     * The wait before each of those loads, in milliseconds.
+     */
+    private static final long PREVIEW_RETRY_DELAY = 3000;
+
     public Handler handler = new Handler();
+
+    /**
+     * Reset at each page start and set by onReceivedError, so onPageFinished and onResume can tell
+     * a failed load apart.
+     */
+    private boolean hasError = false;
+    /**
+     * Address of the last failed load, or null after a page has loaded without an error.
+     */
+    private String failedUrl;
+    private int retriesLeft = MAX_PREVIEW_RETRIES;
+    private boolean paused = false;
+
+    private final Runnable retryTask = () -> {
+        retriesLeft--;
+        webView.loadUrl(failedUrl);
+    };
 
     public TemplateAdapter templateAdapter;
 
@@ -71,12 +105,10 @@
         list.setAdapter(templateAdapter);
 
         webView.setExWebViewListener(new ExWebView.WebViewListener() {
-            // Reset at each page start and set by onReceivedError, so onPageFinished can tell a
-            // failed load apart.
-            boolean hasError = false;
-
             @Override public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 hasError = false;
+                // Any new load takes the place of the failed one, so a waiting retry is dropped.
+                handler.removeCallbacks(retryTask);
                 webView.setVisibility(View.VISIBLE);
                 Analytics.onStoryPreviewStarted();
 
@@ -105,17 +137,25 @@
                 if (!hasError) {
                     webView.setVisibility(View.VISIBLE);
                     Analytics.onStoryPreviewLoaded();
+                    failedUrl = null;
                     loadedSubject.onNext(null);
                 }
             }
 
             // Hides the preview and reports both failure and the end of loading, while
-            // loadedSubject stays silent.
+            // loadedSubject stays silent. The tries are counted per address, so a repeated
+            // failure uses them up and a different address starts with all of them.
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 webView.setVisibility(View.GONE);
                 Analytics.onStoryPreviewFailed();
                 Analytics.onStoryPreviewLoaded();
                 hasError = true;
+
+                if (failedUrl == null || !failedUrl.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                    resetRetries();
+                }
+                scheduleRetry();
             }
         });
 
@@ -157,11 +197,47 @@
         // Calls JavaScript functions of the preview page so its music resumes and pauses with the
         // activity.
         webView.loadUrl("javascript:startPlayMusic()");
+
+        paused = false;
+        // The connection may have come back in the meantime, so a failed preview gets all of its
+        // tries again.
+        if (hasError) {
+            resetRetries();
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onPause() {
         webView.loadUrl("javascript:pausePlayMusic()");
+
+        // No loading behind another screen; onResume takes a failed preview up again.
+        paused = true;
+        handler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of tries.
+     */
+    private void resetRetries() {
+        handler.removeCallbacks(retryTask);
+        retriesLeft = MAX_PREVIEW_RETRIES;
+    }
+
+    /**
+     * Posts the next try for the failed preview, or emits previewFailedSubject when none is left.
+     * Does nothing while paused, because onResume schedules again.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        if (paused) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            handler.postDelayed(retryTask, PREVIEW_RETRY_DELAY);
+        } else {
+            previewFailedSubject.onNext(null);
+        }
     }
 
     /**
@@ -229,6 +305,8 @@
                 TemplateAdapter.this.c(s);
                 TemplateAdapter.this.c(e());
 
+                // A waiting retry would bring back the preview of the theme just left.
+                resetRetries();
                 themeSubject.onNext(themes.get(e()).id);
             }
 
